The WISDOM enchantment only grants experience when the tool also has METALLURGY. On a CHRYSOPOEIA tool without METALLURGY or f_44985_, WISDOM does nothing at all. WISDOM should also reward mining on that plain path, in proportion to its level.

Today the plain path, where the stack has neither METALLURGY nor f_44985_, only sets Drop to the raw or converted item and calls DropProcProcedure. It never reads LvlW, so WISDOM has no effect there. The header comment says outright that WISDOM adds experience only in the METALLURGY branch. That branch already has a WISDOM-scaled bonus: with probability 1 - 2/(2+LvlW) it rolls 1 + ceil(LvlW × random) orbs, each kept with 70% chance and worth 1. If that roll misses, it spawns a single base orb with 70% chance.

I want the plain path to get the WISDOM part only, not the base orb. Copying the whole if/else from the METALLURGY branch would give every plain-path break a 70% chance of an orb even without WISDOM, which changes behaviour for tools that never asked for experience. I reuse just the bonus roll instead. It is self-gating: at LvlW = 0 the threshold 2/(2+0) is 1, and Math.random() never exceeds 1, so a tool without WISDOM sees exactly what it sees now. I also considered pulling the orb loop into a shared helper. I keep it inline, because the file spells out each spawn in place and the helper would only serve two spots.

The loop goes right after DropProcProcedure.execute on the plain path and before the shared block removal, the same order the METALLURGY branch uses. It uses its own index1/count1 names. Its `world instanceof Level _level` check sits in a scope with no other _level binding. Orbs only spawn on the server, as elsewhere. The f_44985_ branch still grants no experience, and the header comment should say so. A test should pin down that LvlW = 0 gives no orbs on the plain path, and that with WISDOM the count never exceeds 1 + LvlW.

Take a plain-path break with WISDOM level 2. Today it yields no orbs. With the change there is a 1/2 chance of rolling 1 to 3 orbs, each kept at 70%. With WISDOM level 0 the result stays zero orbs.

@@ -4,7 +4,8 @@
  * PLAYER_VARIABLES_CAPABILITY and synced, and either DropProcProcedure or a direct item spawn
  * turns that Drop into an item. The branch depends on which enchantments the same stack holds:
  * METALLURGY first, then the vanilla enchantment f_44985_, else the plain path; WISDOM adds
- * experience only in the METALLURGY branch.
+ * experience in the METALLURGY branch and, as a bonus roll only, in the plain path; the
+ * f_44985_ branch grants none.
  */
 package net.mcreator.moreenchantments.procedures;
 
@@ -140,6 +141,18 @@
 					}
 				}
 				DropProcProcedure.execute(world, x, y, z, entity);
+				// Only the WISDOM bonus roll of the METALLURGY branch, without its base orb: its
+				// chance is 1 - 2/(2+LvlW), so no orbs at all without WISDOM.
+				if (Math.random() > 2 / (2 + LvlW)) {
+					for (int index1 = 0, count1 = (int) (1 + Math.ceil(LvlW * Math.random())); index1 < count1; index1++) {
+						if (Math.random() < 0.7) {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_())
+									_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+							}
+						}
+					}
+				}
 			}
 		}
 		// Runs in every branch and last, because the branches above still read the block at this
